The list of Koin modules for the product refund feature is one flat run of calls. The file header names areas such as entry, onboarding, refund steps and upload, but nothing in the list shows where one area ends and the next begins. A forgotten module is therefore easy to miss, and its definitions silently stay unregistered. Make the areas recognisable in the code, so that each can be checked separately. Callers must still get the same modules in the same order from the same call.

Today modules() returns a single arrayOf with every module function of the feature called in sequence. The header comment promises areas: entry, onboarding, the flow root, the single refund steps, upload, status and transaction refund. The list itself has no such structure, because refundOnboardingModule() is followed directly by refundFlowModule(), and refundFinishModule() directly by refundUploaderModule(). I see no wrong result in the array as it stands, so this is a structural fix against a likely mistake and not a correction of current output.

The mistake is an omission. The comment in modules() already warns that a refund module left out of the list is not registered by callers that rely on it. The compiler does not help, since an array with one element fewer is still a valid Array<Module>. The gap would probably appear only when Koin is asked for a definition from the missing module. To notice it earlier, a reviewer has to compare the whole flat list with the feature, and the header gives no starting point because its areas cannot be located in the code.

I split the list into four private functions in the companion object: entryModules(), flowModules(), stepModules() and completionModules(). modules() then spreads their results into one array. The alternative is to put a comment above each stretch of the flat list. That is smaller, but a comment does not bound anything, and a new entry can land under the wrong one unnoticed. A function per area has a clear start and end, and its name says what belongs in it. I keep the helpers private because callers should go on registering the whole feature and not a part of it.

The order needs care. When Koin permits overrides, a later definition replaces an earlier one with the same key, so moving a module could change which definition wins. I do not know whether any of these modules overlap, so I cut the list only at existing boundaries and move no entry across another. This is also why refundBaseModule() stays at the front of the entry group and gets no group of its own, and why refundComponentModule() stays beside refundFlowModule().

As an example, the present array starts with the results of refundBaseModule(), refundEnterModule(), productRefundOnboardingModule() and refundOnboardingModule() at indices 0 to 3. refundFlowModule() and refundComponentModule() follow at 4 and 5, and refundInstructionModule() is at 6. With the groups, entryModules() supplies indices 0 to 3, flowModules() supplies 4 and 5, and stepModules() begins at 6, so every position is the same. If someone forgets refundStatusModule(), the code compiles both now and afterwards. Afterwards, however, the gap is in a function of two entries whose comment names three areas, which is much easier to spot.

The signature of modules() and its @JvmStatic annotation stay. The startup code spreads the result into koinApplication.modules, and it still receives an Array<Module>. Kotlin evaluates the spread arguments from left to right, so the module functions also run in the same order as before, and they still run again on every call. The grouping adds one new way to lose modules, namely leaving a whole group out of modules(). The comment there has to mention that case, and the header has to describe the groups.

A test should pin down the size of the array and the order of its entries. Since each call invokes the module functions afresh, comparing instances from two calls is probably unreliable, depending on how the Koin version in use defines module equality. Starting a Koin application with modules() and resolving one definition from each group would be a sturdier check that no group is missing.

@@ -1,7 +1,8 @@
 /*
  * Collects the Koin modules of the product refund feature into one array, so callers can register
- * the whole feature with one call. Each entry comes from a per-area module function: entry,
- * onboarding, the flow root, the single refund steps, upload, status and transaction refund.
+ * the whole feature with one call. The entries are grouped by area, with one private function per
+ * group: entry and onboarding, the flow root, the single refund steps, and finally upload, status
+ * and transaction refund. modules() joins the groups in that order.
  */
 package seltevel.app.transaction.refund
 
@@ -31,15 +32,38 @@
 
         @JvmStatic
         fun modules(): Array<Module> {
-            // The module functions are invoked again on every call. A refund module left out of
-            // this list is not registered by callers that rely on modules().
+            // The module functions are invoked again on every call. A refund module that is in none
+            // of the groups, or a group left out here, is not registered by callers that rely on
+            // modules(). The order of the groups is the order in which Koin gets the modules.
+            return arrayOf(
+                    *entryModules(),
+                    *flowModules(),
+                    *stepModules(),
+                    *completionModules(),
+            )
+        }
+
+        // Base, entry and onboarding.
+        private fun entryModules(): Array<Module> {
             return arrayOf(
                     refundBaseModule(),
                     refundEnterModule(),
                     productRefundOnboardingModule(),
                     refundOnboardingModule(),
+            )
+        }
+
+        // The flow root and its component module.
+        private fun flowModules(): Array<Module> {
+            return arrayOf(
                     refundFlowModule(),
                     refundComponentModule(),
+            )
+        }
+
+        // The single refund steps.
+        private fun stepModules(): Array<Module> {
+            return arrayOf(
                     refundInstructionModule(),
                     refundLoaderModule(),
                     refundProductCountModule(),
@@ -50,6 +74,12 @@
                     refundPhotosModule(),
                     refundPhotoInstructionModule(),
                     refundFinishModule(),
+            )
+        }
+
+        // Upload, status and transaction refund.
+        private fun completionModules(): Array<Module> {
+            return arrayOf(
                     refundUploaderModule(),
                     refundStatusModule(),
                     transactionRefundModule(),
